Horizontal bars always grow out of a value of 0. For charts whose natural reference point is something else, such as a target, an average or a break-even value, there is no way to make bars start there. Plain bars always span from 0 to their value, stacks always pile up from 0, and the phaseY animation always shrinks bars towards 0. Callers should be able to set a different starting value for horizontal bars, for both plain and stacked entries, and have the entry animation grow bars out of that value. Charts that never set it must keep producing exactly the rectangles they produce today.

The buffer turns each bar entry into a rectangle by working out two value edges and the two edges of the bar width. It then passes them to addBar in the rotated order (bottom, right, top, left). For plain entries the value edges come from comparing y against the literal 0. With inverted off, top is y when y >= 0 and otherwise 0, and bottom is y when y <= 0 and otherwise 0. Inverted swaps the roles. Stacked entries start posY at 0f and negY at -e.getNegativeSum(), and walk the segments from those two offsets. Zero is therefore wired into every comparison and both starting offsets. That is why no bar can start anywhere else.

The animation is tied to zero in the same way. Plain bars multiply one edge by phaseY: top when top > 0, otherwise bottom. Stack segments multiply both edges by phaseY. Multiplying by phaseY pulls a value towards 0. If I only moved the comparisons to a new baseline, the bars would be correct at phaseY = 1 but would animate out of zero, not out of the baseline. So the scaling has to change along with the edges.

I will give the class a private field valueBaseline, defaulting to 0f, with a public setter and getter. The name is deliberately specific so that it is unlikely to collide with anything the parent BarBuffer declares. I am not adding a constructor parameter. Existing construction stays as it is, and a setter fits how the inherited phaseX, phaseY, barWidth and inverted settings are probably configured before feed is called. The value is read for each entry during feed, so changing it takes effect on the next feed.

For the animation I will add a private helper, scaleTowardsBaseline. It returns valueBaseline + (value - valueBaseline) * phaseY. When the baseline is exactly 0f it returns value * phaseY instead. The special case matters. The general formula at baseline 0 gives the same number, except that a -0.0 edge would come out as +0.0. The explicit branch makes the default path the same multiplication the code does today, bit for bit. That keeps existing charts unchanged.

In the plain branch I will keep the structure and replace each literal 0 with the baseline. The animation test becomes top > base, and whichever edge is chosen goes through the helper. This also keeps one existing quirk. With inverted on and y below the baseline, bottom is the baseline and top is y. Then top > base is false, so the helper is applied to bottom, which just returns the baseline, and top stays unscaled. Today, with base 0, the same thing happens: bottom is 0 and top keeps its full value. Fixing that is a separate question, and this change leaves it alone.

In the stacked branch the only structural change is the two starting offsets. posY becomes valueBaseline, and negY becomes valueBaseline - e.getNegativeSum(). Positive segments then stack away from the baseline, and negative segments fill the space just below it, ending exactly at the baseline as they do at 0 today. The loop itself does not change, and neither does the comment about zero values producing a zero-length segment at the current positive offset. That stays true, because the offset just starts somewhere else. The two phaseY multiplications become helper calls, so each segment edge animates towards the baseline.

Here are some examples. Take a plain entry with y = 5, inverted off and phaseY = 0.5. Today top = 5 and bottom = 0, and top is scaled to 2.5, so addBar receives (0, right, 2.5, left). With the default baseline the result is identical. With the baseline set to 2, top = 5 and bottom = 2. Since 5 > 2, top becomes 2 + 3 * 0.5 = 3.5, and addBar receives (2, right, 3.5, left). An entry with y = 1 against baseline 2 at the same phase has top = 2 and bottom = 1. The bottom edge is scaled to 2 + (1 - 2) * 0.5 = 1.5, so the bar reaches halfway down from the baseline.

For a stacked entry with values [3, -2], a negative sum of 2 and phaseY = 1, the present lines produce the segments 0..3 and -2..0. With the baseline at 10, posY starts at 10 and negY at 8, giving 10..13 and 8..10. At phaseY = 0.5 these become 10..11.5 and 9..10, so both segments collapse into the baseline as phaseY falls, which is the wanted animation.

The number of addBar calls per entry does not change, so the buffer layout is the same. The renderer probably maps buffer slots back to entries and stack indices by position, so this matters. A negative baseline needs nothing special: everything is a plain float comparison. A NaN baseline would make the comparisons false and poison the edges. I will not guard against it, because the setter documents a value, and the existing code does not validate phaseY or barWidth either. The header comment needs an extra sentence saying bars grow from 0 by default and can grow from a configurable baseline instead, with the animation scaling towards it.

Tests should pin down three things. First, with the default baseline, feeding plain, inverted and stacked entries at several phaseY values yields the same buffer contents as before. Second, with a non-zero baseline, plain bars on either side of it produce the edges shown above. Third, stacked entries with mixed signs meet exactly at the baseline, and at phaseY = 0 every value edge equals the baseline.

@@ -2,7 +2,9 @@
  * Produces the same rectangles as BarBuffer, but rotated for horizontal bars: the value range
  * becomes the horizontal extent and the x position with its bar width becomes the vertical extent.
  * Stacked entries stack their positive and negative segments the same way as in the parent, but
- * without its special case for zero values.
+ * without its special case for zero values. By default every bar grows from a value of 0; a
+ * different value baseline can be set so plain bars and stacks grow from that value instead, and
+ * the phaseY animation then scales each value edge towards the baseline rather than towards 0.
  */
 package chart.renderer;
 
@@ -11,6 +13,33 @@
 public class HorizontalBarBuffer extends BarBuffer {
   public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
     super(size, dataSetCount, containsStacks);
+  }
+
+  /** Value from which bars and stacks grow; 0 keeps the classic behaviour. */
+  private float valueBaseline = 0f;
+
+  /**
+   * Sets the value that bars start from. Plain bars span from the baseline to their value; stacked
+   * entries put their positive segments on one side of it and their negative segments on the
+   * other. Takes effect on the next call to feed.
+   */
+  public void setValueBaseline(float valueBaseline) {
+    this.valueBaseline = valueBaseline;
+  }
+
+  public float getValueBaseline() {
+    return valueBaseline;
+  }
+
+  /**
+   * Applies phaseY to a value edge so that the bar animates out of the baseline. With the default
+   * baseline of 0 this is a plain multiplication, exactly as before.
+   */
+  private float scaleTowardsBaseline(float value) {
+    if (valueBaseline == 0f) {
+      return value * phaseY;
+    }
+    return valueBaseline + (value - valueBaseline) * phaseY;
   }
 
   @Override
@@ -31,25 +60,28 @@
         float right = x + barWidthHalf;
         float bottom, top;
 
+        float base = valueBaseline;
         if (inverted) {
-          bottom = y >= 0 ? y : 0;
-          top = y <= 0 ? y : 0;
+          bottom = y >= base ? y : base;
+          top = y <= base ? y : base;
         } else {
-          top = y >= 0 ? y : 0;
-          bottom = y <= 0 ? y : 0;
+          top = y >= base ? y : base;
+          bottom = y <= base ? y : base;
         }
 
-        if (top > 0) {
-          top *= phaseY;
+        // Scaling towards the baseline leaves an edge that sits on the baseline where it is.
+        if (top > base) {
+          top = scaleTowardsBaseline(top);
         } else {
-          bottom *= phaseY;
+          bottom = scaleTowardsBaseline(bottom);
         }
         // Arguments are passed as (bottom, right, top, left), so the value edges land in the left
         // and right slots and the bar's width spans vertically.
         addBar(bottom, right, top, left);
       } else {
-        float posY = 0f;
-        float negY = -e.getNegativeSum();
+        // Positive segments stack away from the baseline, negative segments end at it.
+        float posY = valueBaseline;
+        float negY = valueBaseline - e.getNegativeSum();
         float yStart;
 
         for (int k = 0; k < vals.length; k++) {
@@ -78,8 +110,8 @@
             top = y >= yStart ? y : yStart;
             bottom = y <= yStart ? y : yStart;
           }
-          bottom *= phaseY;
-          top *= phaseY;
+          bottom = scaleTowardsBaseline(bottom);
+          top = scaleTowardsBaseline(top);
           // Each stack segment uses the same rotated ordering as the plain bars.
           addBar(bottom, right, top, left);
         }
